The tests for attribute values only write one or two values at a time. That leaves the busiest bulk path untested: writing a large multi-valued attribute, such as a big group's members or a long mail list, in a single call. A regression there could drop, truncate or mishandle part of a long list, and nothing here would catch it.

I want cases that push a hundred values through the multi-value add, replace and delete calls in one call each. They should check that every value reaches the server and that a partial delete leaves exactly the rest. Numeric values in a long list should also be converted one by one.

The multi-value operations in this test class are addMultiValueAttribute, modifyMultiValueAttribute and deleteMultiValueAttribute. They are only ever called with null or with lists of one or two elements. addsAttributeValues adds two mail addresses, replacesAttributeValues replaces mail with two, deletesAttributeValuesOrWholeAttributeWithoutValue deletes one, and writesNumbersAndAttributeObjectsAsTheirValues passes asList(7). In a real synchronisation the hot path is the opposite case: one call that carries a long list of values.

The conversion and request-building code probably loops over the list once per value. Any mistake in that loop would not show with two elements. Examples are an off-by-one bound, a buffer that is reused, values collapsed into one, or a list that is split and only partly sent. So what is missing is coverage of the bulk path itself, at a size where such mistakes would change the result.

I add two tests instead of enlarging the existing ones. The existing tests document the per-value semantics, such as added values joining the old ones or null deleting the whole attribute. They read well at their current size. A separate pair of tests can state its purpose plainly: many values in one call, all accounted for.

To build the lists without a wall of literals, I add a small static helper next to set. It formats a pattern with every integer in a half-open range, so numbered("d%d", 0, 100) gives d0 through d99. The same helper builds the expected sets. numbered("d%d", 50, 100) is then the exact remainder after deleting numbered("d%d", 0, 50). The helper returns a List, so java.util.List has to be imported.

The first test writes a hundred values to description on USER_DN, which has no description at the start of a test. It checks the stored set equals d0 through d99. Then it deletes d0 through d49 in a single deleteMultiValueAttribute call and checks that exactly d50 through d99 remain. Today this path is exercised only with one value, mail's jdoe@example.com. With that input the old tests leave one value behind, while the new test leaves fifty, and any value deleted twice or skipped would show up as a set mismatch.

The second test replaces mail, which starts with jdoe@example.com and john@example.com. The replacement is user0@example.com through user99@example.com in one modifyMultiValueAttribute call, and the stored set must equal exactly those hundred. It also adds a hundred Integers, 0 through 99, to departmentNumber in one call and expects the strings "0" through "99". This extends the asList(7) case, which currently shows only that a single Integer becomes "7". The new test shows that conversion happens for every element, not just the first.

I type the Integer list as List<Object>. The existing call passes asList(7) directly, and depending on the parameter type that expression may infer as List<Object>. A List<Object> variable is accepted in every case where that call compiles, so it is the safe choice. The values helper turns the attribute into a set, so order does not matter. Whether the operations send one request or several is left open on purpose: these tests pin the outcome, not the request count, which the test cannot observe without depending on server internals.

All values stay within the syntaxes the in-memory schema probably enforces: plain strings for description, IA5 addresses for mail, digit strings for departmentNumber. No existing assertion is touched. The header comment at the top lists what the tests cover, so it gains a mention of long value lists written in one call to stay accurate.

@@ -4,8 +4,9 @@
  * builds an operation input from a DN and name-value pairs, where a List stands for several
  * values. values reads one attribute as a set, so the order of values does not matter. The tests
  * cover adding, modifying, deleting and renaming whole entries, adding, replacing and deleting
- * attribute values with the ignore flag, server refusals mapped to connector error types, and
- * writing numbers and attribute objects as their values.
+ * attribute values with the ignore flag, server refusals mapped to connector error types,
+ * writing numbers and attribute objects as their values, and adding, replacing and deleting long
+ * lists of values in one call each.
  */
 package cz.evtelor.connectors.ldap.internal.operation;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +52,18 @@
 
     private static Set<String> set(final String... values) {
         return new HashSet<>(asList(values));
+    }
+
+    /**
+     * Formats the pattern with every integer from the first bound up to, but not including, the
+     * second, so numbered("d%d", 0, 3) gives d0, d1 and d2.
+     */
+    private static List<String> numbered(final String pattern, final int from, final int to) {
+        final List<String> values = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            values.add(String.format(pattern, i));
+        }
+        return values;
     }
 
     /**
@@ -143,6 +157,32 @@
     }
 
     @Test
+    public void addsAndDeletesManyValuesInOneCall() throws Exception {
+        // A hundred values go in through one call, and half of them come out through another.
+        operations.addMultiValueAttribute(configuration, connection, USER_DN, "description", numbered("d%d", 0, 100),
+                false);
+        assertEquals(new HashSet<>(numbered("d%d", 0, 100)), values(USER_DN, "description"));
+        operations.deleteMultiValueAttribute(configuration, connection, USER_DN, "description",
+                numbered("d%d", 0, 50), false);
+        assertEquals(new HashSet<>(numbered("d%d", 50, 100)), values(USER_DN, "description"));
+    }
+
+    @Test
+    public void replacesAndConvertsManyValuesInOneCall() throws Exception {
+        // The two seed mail values give way to a hundred new ones.
+        operations.modifyMultiValueAttribute(configuration, connection, USER_DN, "mail",
+                numbered("user%d@example.com", 0, 100), false);
+        assertEquals(new HashSet<>(numbered("user%d@example.com", 0, 100)), values(USER_DN, "mail"));
+        // Every Integer in a long list is converted, not only the first.
+        final List<Object> numbers = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            numbers.add(i);
+        }
+        operations.addMultiValueAttribute(configuration, connection, USER_DN, "departmentNumber", numbers, false);
+        assertEquals(new HashSet<>(numbered("%d", 0, 100)), values(USER_DN, "departmentNumber"));
+    }
+
+    @Test
     public void ignoreInvalidAttributeDecidesWhetherMissingValueFails() throws Exception {
         // With the flag true, deleting an absent value or an absent attribute neither throws nor
         // changes the entry.
